The goods and supplier server tests leave important behaviour unpinned. Every product is created with exactly one SKU, so the check that a till scan narrows the SKU list to the scanned SKU would pass even if the server returned all of the product's SKUs. Re-enabling a disabled supplier is never tried. A category filter is only checked for a category that has goods, never for one that has none. Add cases that cover these, so a server that ignores the scanned barcode, keeps stale supplier state or matches categories loosely fails the suite.

Today `addProduct` always builds a single `SelectStockBean` with colour "1", size "2", an empty barcode and stock "3". It wraps it with `Collections.singletonList(sku)` as `skuForm`. Every product in the suite therefore has exactly one SKU. The product test scans the label barcode of T恤 and asserts that `getTargetSkuList()` has size 1 and that its one entry carries the scanned barcode. The comment above says the scan narrows `targetSkuList` to the single SKU whose barcode was scanned. With only one SKU on the product, nothing is being narrowed. A server that returned the product's full SKU list, ignoring which barcode matched, would still answer one entry with the right barcode, and the assertion would pass. This is the real gap: the check the comment describes is not the check the data can exercise.

For that I need products with more than one SKU. The least disruptive way is to let `addProduct` take size ids as a trailing varargs parameter. If no sizes are given it builds the same single size-"2" SKU as now. If sizes are given it builds one SKU per size, each with colour "1", an empty barcode and stock "3". The two existing calls pass no sizes, so their bodies stay exactly as they are today. Each is still a one-element `skuForm`, only built as an `ArrayList` instead of `Collections.singletonList`. Once that is done `Collections` is no longer used, and I drop the import.

The new scan test creates 衬衫 with code C1 and sizes "2" and "3". It asks `skuBarcodeList(null, 1, 20, "C1", null)` for its labels and expects two records with different `getBarcodeSingle()` values. Then, for each of the two barcodes, it calls `salesProdList(1, 20, skuCode, "")`. It expects one product named 衬衫 whose `targetSkuList` holds exactly one SKU carrying that barcode. Take the first barcode as an example. A narrowing server answers a `targetSkuList` of size 1 whose barcode equals it. A server that returns the whole list answers size 2, and `assertEquals(1, …)` fails. Scanning both barcodes rather than just the first matters. A server that always returned the first SKU would pass a one-barcode check, but it fails the loop on the second barcode.

The distinct-barcode assertion needs `assertNotEquals`. It belongs to JUnit 4's `Assert`, which the file already uses for `assertEquals`, so it is one more static import. Without that check, a server that handed both SKUs the same label code would make the narrowing checks meaningless. Two identical barcodes could not pick out one SKU.

The category filter has a smaller gap. The existing test shows that filtering by 裤子 lists 长裤 and not T恤, and the unit/attr id trick guards against matching `unitId`. It never asks for a category with no goods. A server that treated an unmatched `attrIds` as "no filter" would pass today and return every product. The new case adds two categories, 裤子 and 裙子, and one product 长裤 under 裤子. It expects one record for 裤子 and zero for 裙子. A lax server would answer one record for 裙子, since 长裤 is the only product there.

To keep that case readable I pull the category plumbing out of the existing test into three helpers. `addCategory` posts `attrType` 4 and the name to `attrAdd`. `categoryForms` builds the one-element `NormalAttrBean` list and serialises it with Gson into the string that `toAttrForms` takes. `listByCategory` posts `currentPage` 1, `pageSize` 20 and `attrIds` as a string to `prodList`. The existing products test then calls these helpers and sends exactly the same bodies as before. The "same id in two tables" assertion and its comment stay where they are, between adding the category and adding the products. The notes about the JSON string inside the JSON body and about `attrIds` being a string move onto the helpers, where that knowledge now lives.

On the supplier side, the existing test disables 乙厂 and checks the "", "0" and "1" filters and the picker. Nothing checks the way back. A server that recorded disabling but ignored a later `state` "0", or that kept a supplier out of the picker once it had been disabled, would go unnoticed. The new case adds 甲厂 and 乙厂 and disables 乙厂. As a precondition it checks that "0" answers one supplier. It then sets 乙厂 back to "0". After that it expects "" to answer two, "0" to answer two, "1" to answer none, and `providerSearch("", "0")` to answer two. It also checks that every supplier under "0" reads back state 0. That mirrors the existing assertion that the disabled one reads back the number 1.

This case needs the same add and update steps as the existing test. I move them into `addSupplier`, which posts just `providerName` to `providerdAdd`, and `setSupplierState`. The second helper takes the first record of the name filter, as the existing test does, and posts `providerName`, `providerId` and the new `state` to `providerUpdate`. A third helper, `suppliers(state)`, wraps the five-argument `providerList` call with the merchant id. In the existing supplier test I replace only the add loop and the edit block with these helpers. Its comment about the first record of the name filter being taken as the second supplier still describes what `setSupplierState` does. The existing test's assertions stay exactly as they are, still spelling out the `providerList` calls with `merchantId`.

I consider adding a `sizeIds` list parameter instead of varargs. Varargs keeps the two existing calls unchanged and reads naturally at the new call site, `addProduct("衬衫", "C1", null, null, "2", "3")`. A list would force `null` or an empty list into every existing call. A separate multi-SKU method would duplicate the body-building, including the rule that `unitId` and `toAttrForms` go in only when given.

Some edge cases matter. Passing an empty varargs array falls back to `{"2"}`, so nobody gets a product with an empty `skuForm` by accident. Both SKUs of 衬衫 share colour "1" and differ only by size, so the server has to tell them apart by size. That is the case the label screen produces for one colour in several sizes. The label listing filters on "C1", so T恤-style products from other tests do not interfere. Each test logs in fresh in `logIn`, and the new cases do not rely on ids from other tests. The re-enable test builds its own suppliers instead of reusing state from the existing one.

The javadoc on `addProduct` currently says each product gets a single SKU of size "2". I rewrite it to say there is one SKU per given size, or the single size-"2" SKU when none is given. The remaining wording about colour, barcode, stock, retail price and the optional keys stays. The file's header comment speaks of "the supplier test" and "the product test" in the singular and lists only today's checks. I rewrite it to cover the re-enable case, the empty category and the two-SKU scan.

Nothing existing gets weaker. Every current assertion survives with the same expected values. The refactored products test builds identical request maps. The refactored supplier test sends identical add and update bodies. The only behavioural difference in the helpers is that `skuForm` is now an `ArrayList`, which serialises through `json` to the same JSON array as the singleton list.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Server's supplier and product endpoints through the app's API interface, with each
- * test logged in as the boss account by logIn. The supplier test adds two suppliers, disables one
- * and reads them back through the state filter and the picker search. The product test builds a
- * unit, a category and two products with addProduct, then checks the category filter and a lookup
- * by scanned SKU barcode.
+ * test logged in as the boss account by logIn. The supplier tests add suppliers, disable one and
+ * read them back through the state filter and the picker search, and enable it again to check it
+ * returns to the enabled lists. The product tests build a unit, categories and products with
+ * addProduct, then check the category filter, including a category with no goods, and lookups by
+ * scanned SKU barcode, including a product with two SKUs where the scan must pick one.
  */
 package com.quarotro.wholesale.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.quarotro.wholesale.bean.AttrItemEntity;
@@ -27,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,43 +50,95 @@
         merchantId = "" + login(1, "13800000000").getMerchantId();
     }
 
-    /**
-     * Each product gets a single SKU with colour "1", size "2", no barcode and stock 3, at retail
-     * 1000; unitId and toAttrForms are put in the body only when given, so the other product has
-     * no such keys at all.
-     */
-    private void addProduct(String name, String code, Object unitId, String attrForms) {
-        SelectStockBean sku = new SelectStockBean();
-        sku.setColourId("1");
-        sku.setSizeId("2");
-        sku.setBarCode("");
-        sku.setStock("3");
+    /** Adds a supplier by name only, as the supplier screen's add form does. */
+    private void addSupplier(String name) {
+        Map<String, Object> add = new HashMap<>();
+        add.put("providerName", name);
+        ok(api.providerdAdd(json(add)).blockingFirst());
+    }
+
+    /**
+     * Takes the first record of the name filter as the supplier and saves it back with the given
+     * state, "0" enabled or "1" disabled.
+     */
+    private void setSupplierState(String name, String state) {
+        FactoryBean supplier = ok(api.providerList(1, 20, name, "").blockingFirst()).getRecords().get(0);
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("providerName", name);
+        edit.put("providerId", supplier.getProviderId());
+        edit.put("state", state);
+        ok(api.providerUpdate(json(edit)).blockingFirst());
+    }
+
+    /** First page of the boss's suppliers under the state filter, "" for all. */
+    private List<FactoryBean> suppliers(String state) {
+        return ok(api.providerList(1, 20, "", state, merchantId).blockingFirst()).getRecords();
+    }
+
+    /**
+     * Each product gets one SKU per size id given, or a single SKU of size "2" when none is given,
+     * every SKU with colour "1", no barcode and stock 3, at retail 1000; unitId and toAttrForms are
+     * put in the body only when given, so the other product has no such keys at all.
+     */
+    private void addProduct(String name, String code, Object unitId, String attrForms, String... sizeIds) {
+        List<SelectStockBean> skus = new ArrayList<>();
+        for (String sizeId : sizeIds.length == 0 ? new String[]{"2"} : sizeIds) {
+            SelectStockBean sku = new SelectStockBean();
+            sku.setColourId("1");
+            sku.setSizeId(sizeId);
+            sku.setBarCode("");
+            sku.setStock("3");
+            skus.add(sku);
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("productName", name);
         p.put("productCode", code);
         p.put("retailPrice", 1000);
         if (unitId != null) p.put("unitId", unitId);
         if (attrForms != null) p.put("toAttrForms", attrForms);
-        p.put("skuForm", Collections.singletonList(sku));
+        p.put("skuForm", skus);
         ok(api.prodAdd(json(p)).blockingFirst());
     }
 
+    /** Adds a category, attrType 4, by name. */
+    private AttrItemEntity addCategory(String name) {
+        Map<String, Object> attrBody = new HashMap<>();
+        attrBody.put("attrType", 4);
+        attrBody.put("attrName", name);
+        return ok(api.attrAdd(json(attrBody)).blockingFirst());
+    }
+
+    /**
+     * The category as toAttrForms takes it: a JSON string inside the JSON body, a list of one
+     * NormalAttrBean.
+     */
+    private String categoryForms(AttrItemEntity category, String name) {
+        NormalAttrBean form = new NormalAttrBean();
+        form.setAttrId(category.getAttrId());
+        form.setAttrType(4);
+        form.setAttrName(name);
+        List<NormalAttrBean> forms = new ArrayList<>();
+        forms.add(form);
+        return new Gson().toJson(forms);
+    }
+
+    /** First page of the product list under one category; attrIds is sent as a string even for one id. */
+    private ProductEntity listByCategory(AttrItemEntity category) {
+        Map<String, Object> list = new HashMap<>();
+        list.put("currentPage", 1);
+        list.put("pageSize", 20);
+        list.put("attrIds", "" + category.getAttrId());
+        return ok(api.prodList(json(list)).blockingFirst());
+    }
+
     /** Supplier screen: state "" all, "0" enabled, "1" disabled; the pickers ask for "0". */
     @Test
     public void suppliers_stateFilterKeepsEnabledAndDisabledApart() {
-        for (String name : new String[]{"甲厂", "乙厂"}) {
-            Map<String, Object> add = new HashMap<>();
-            add.put("providerName", name);
-            ok(api.providerdAdd(json(add)).blockingFirst());
-        }
+        addSupplier("甲厂");
+        addSupplier("乙厂");
         // The first record of the name filter "乙厂" is taken to be the second supplier, which is
         // then disabled with state "1".
-        FactoryBean second = ok(api.providerList(1, 20, "乙厂", "").blockingFirst()).getRecords().get(0);
-        Map<String, Object> edit = new HashMap<>();
-        edit.put("providerName", "乙厂");
-        edit.put("providerId", second.getProviderId());
-        edit.put("state", "1");
-        ok(api.providerUpdate(json(edit)).blockingFirst());
+        setSupplierState("乙厂", "1");
 
         // With the two suppliers, "" answers both, "0" only 甲厂 and "1" only 乙厂, whose state reads
         // back as the number 1.
@@ -101,36 +154,39 @@
         assertEquals("甲厂", picker.get(0).getProviderName());
     }
 
+    /** Enabling a disabled supplier again puts it back under "0" and in the pickers, and out of "1". */
+    @Test
+    public void suppliers_reEnabledSupplierLeavesDisabledFilter() {
+        addSupplier("甲厂");
+        addSupplier("乙厂");
+        setSupplierState("乙厂", "1");
+        assertEquals(1, suppliers("0").size());
+
+        setSupplierState("乙厂", "0");
+        assertEquals(2, suppliers("").size());
+        List<FactoryBean> enabled = suppliers("0");
+        assertEquals(2, enabled.size());
+        for (FactoryBean supplier : enabled) {
+            assertEquals(0, supplier.getState());
+        }
+        assertEquals(0, suppliers("1").size());
+        assertEquals(2, ok(api.providerSearch("", "0").blockingFirst()).size());
+    }
+
     /** A category filter lists only goods of that category; a scanned SKU label finds its SKU at the till. */
     @Test
     public void products_categoryFilterAndSkuBarcodeScan() {
         Map<String, Object> unitBody = new HashMap<>();
         unitBody.put("unitName", "件");
         UnitBean unit = ok(api.unitAdd(json(unitBody)).blockingFirst());
-        Map<String, Object> attrBody = new HashMap<>();
-        attrBody.put("attrType", 4);
-        attrBody.put("attrName", "裤子");
-        AttrItemEntity category = ok(api.attrAdd(json(attrBody)).blockingFirst());
+        AttrItemEntity category = addCategory("裤子");
         // Unit and category ids are asserted equal so that T恤, given the unit with that id, would
         // also appear if the category filter matched unitId instead of the category.
         assertEquals("same id in two tables", unit.getUnitId(), category.getAttrId());
-        NormalAttrBean form = new NormalAttrBean();
-        form.setAttrId(category.getAttrId());
-        form.setAttrType(4);
-        form.setAttrName("裤子");
-        List<NormalAttrBean> forms = new ArrayList<>();
-        forms.add(form);
         addProduct("T恤", "A1", unit.getUnitId(), null);
-        // The category goes in as a JSON string inside the JSON body, a list of one
-        // NormalAttrBean.
-        addProduct("长裤", "B1", null, new Gson().toJson(forms));
-
-        Map<String, Object> list = new HashMap<>();
-        list.put("currentPage", 1);
-        list.put("pageSize", 20);
-        // attrIds is sent as a string even for one id.
-        list.put("attrIds", "" + category.getAttrId());
-        ProductEntity pants = ok(api.prodList(json(list)).blockingFirst());
+        addProduct("长裤", "B1", null, categoryForms(category, "裤子"));
+
+        ProductEntity pants = listByCategory(category);
         assertEquals(1, pants.getRecords().size());
         assertEquals("长裤", pants.getRecords().get(0).getProductName());
 
@@ -145,4 +201,37 @@
         assertEquals(1, scanned.get(0).getTargetSkuList().size());
         assertEquals(skuCode, scanned.get(0).getTargetSkuList().get(0).getBarcodeSingle());
     }
+
+    /** A category nobody has put goods under lists nothing, even with goods in other categories. */
+    @Test
+    public void products_categoryWithoutGoodsListsNothing() {
+        AttrItemEntity pants = addCategory("裤子");
+        AttrItemEntity skirts = addCategory("裙子");
+        addProduct("长裤", "B1", null, categoryForms(pants, "裤子"));
+
+        assertEquals(1, listByCategory(pants).getRecords().size());
+        assertEquals(0, listByCategory(skirts).getRecords().size());
+    }
+
+    /**
+     * With two SKUs on one product each gets its own label barcode, and scanning either one leaves
+     * only that SKU in targetSkuList.
+     */
+    @Test
+    public void products_skuBarcodeScanPicksOneOfSeveralSkus() {
+        addProduct("衬衫", "C1", null, null, "2", "3");
+
+        BarCodeSkuEntity labels = ok(api.skuBarcodeList(null, 1, 20, "C1", null).blockingFirst());
+        assertEquals(2, labels.getRecords().size());
+        String first = labels.getRecords().get(0).getBarcodeSingle();
+        String second = labels.getRecords().get(1).getBarcodeSingle();
+        assertNotEquals(first, second);
+        for (String skuCode : new String[]{first, second}) {
+            List<SaleProductListEntity.RecordsBean> scanned = ok(api.salesProdList(1, 20, skuCode, "").blockingFirst()).getRecords();
+            assertEquals(1, scanned.size());
+            assertEquals("衬衫", scanned.get(0).getProductName());
+            assertEquals(1, scanned.get(0).getTargetSkuList().size());
+            assertEquals(skuCode, scanned.get(0).getTargetSkuList().get(0).getBarcodeSingle());
+        }
+    }
 }
